Following a voice task has no end when the task never leaves the queue. As long as the service answers that the task is pending, checkStatusIsSuccess keeps querying every two seconds, and the caller's callback never hears anything. The user is left waiting with no outcome, and the app keeps sending requests.

Stop following a task that has stayed pending for about ten minutes, and tell the caller through the same callback, with a message that generation timed out and should be retried later. Tasks that finish or fail within that time must behave as they do today, and asking about a task again afterwards must start a fresh wait.

checkStatusIsSuccess handles one query result at a time. For status 0 or 1 it waits with delay(2000L) and calls queryVOiceFunction for the same taskId, and the next result arrives through queryVoice. DubbingActivity passes a state and a callback to checkStatusIsSuccess, probably from its queryVoice observer, so each pending result triggers another query. Nothing in that branch counts the rounds or calls statusCallback. A task that is stuck in the queue is therefore queried for as long as the view model's scope lives, and the user never gets an answer.

The loop is spread over separate calls, because each round goes out through the repository and comes back as a new call to checkStatusIsSuccess. A local counter inside the function would start over every time, so the count has to live in the view model. I considered a single counter field, but two tasks can be followed at once if the user starts a second one while the first is still pending. With one shared counter, the second task would use up the first one's allowance. A map from task id to the number of pending results keeps the two apart.

I prefer a count to a stored start time because the interval is already fixed at 2000 milliseconds and the count needs no clock. The limit is 300 queries, which means at least 600 seconds of waiting, plus whatever the requests themselves take. A queue can legitimately be slow, so ten minutes is deliberately generous. The interval and the limit belong next to each other as named constants, since the total wait is their product.

Take a task "t1" that returns status 0 for the first time. Under the present code the function waits two seconds and queries again, and under the new code it does the same while recording a count of 1. Now suppose the 301st result for "t1" in a row is still status 0. The present code waits and queries once more, whereas the new code calls statusCallback with "生成超时,请稍后重试" and sends no further query. If that 301st result has status 2 instead, the timeout does not apply and the completion branch runs as before.

Threading needs some care. The body of checkStatusIsSuccess runs inside withContext(Dispatchers.IO), where several coroutines could touch a plain map at the same time. I therefore do the counting before viewModelScope.launch, on the caller's thread. That is probably the main thread, because the callers look like LiveData observers and click handlers. The timeout message itself is still delivered inside the IO block, so the documented rule that callers must switch threads before touching views holds for this message too.

Counts must not outlive the wait they belong to. Any status other than 0 or 1 removes the task's entry, because the polling ends there. Giving up removes it as well, so a later query for the same task gets a full new allowance instead of timing out at once. One path remains: a failed request is reported through errorState, and then probably no further result reaches checkStatusIsSuccess, which leaves an old count in the map. Clearing the entry in pushVoiceFunction means that pushing the same task again also starts from zero.

The signature stays as it is, so the existing call in DubbingActivity still compiles. What changes for that caller is that its callback can now receive a third text. If the activity compares the string to decide what to do next, it still has to be checked that an unknown text is handled sensibly there. The comment on the function and the summary at the top of the file both describe when following a task ends, so they need to mention the timeout.

A test should pin down the boundary: 300 pending results for one id each lead to another query and no callback, and the 301st leads to the timeout text and no query. It should also show that the next pending result after a timeout is followed again, that pending results for two interleaved ids are counted separately, and that a push resets a partly used count. Virtual time for the delay would help, although Dispatchers.IO is hard-coded here, so such a test probably needs some extra arrangement.

@@ -1,8 +1,9 @@
 /*
  * Drives a dubbing screen: it loads the details for a chosen voice, picks the voice entry, audio
  * list and starting text, then builds a creation request from the current settings and follows a
- * voice task until it is done. Each network call runs through DataRepository on the IO dispatcher,
- * posts its result into one of the LiveData fields here and is handed errorState as well.
+ * voice task until it is done, fails or stays pending for too long. Each network call runs through
+ * DataRepository on the IO dispatcher, posts its result into one of the LiveData fields here and is
+ * handed errorState as well.
  * setViewValues relies on showID having been posted by getDubbingIdDetails. createDubbing needs
  * state, configVoiceBean and a non-empty submit list to be filled first.
  */
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.withContext
 
 class DubbingViewModel : BaseViewModel() {
+    private companion object {
+        const val PENDING_QUERY_INTERVAL_MS = 2000L
+
+        // Together with the interval this gives a pending task about ten minutes.
+        const val MAX_PENDING_QUERIES = 300
+    }
+
+    /**
+     * Number of pending results seen so far for each task id that is being followed. It is only
+     * touched on the caller's thread, never on the IO dispatcher.
+     */
+    private val pendingQueryCounts = mutableMapOf<String, Int>()
+
     /**
      * Set to true once text has been inserted, so that setViewValues no longer replaces
      * textEditContent with the template or demo text.
@@ -72,20 +86,42 @@
     }
 
     /**
+     * Counts a pending result and returns whether the task should be queried again. The count is
+     * dropped when the task is no longer pending or the limit is exceeded, so a later query for
+     * the same task starts a fresh wait.
+     */
+    private fun shouldQueryAgain(taskId: String, status: Int): Boolean {
+        val count = (pendingQueryCounts[taskId] ?: 0) + 1
+        val isPending = status == 0 || status == 1
+        if (!isPending || count > MAX_PENDING_QUERIES) {
+            pendingQueryCounts.remove(taskId)
+            return false
+        }
+        pendingQueryCounts[taskId] = count
+        return true
+    }
+
+    /**
      * Status -1 reports failure and 2 reports completion. Statuses 0 and 1 wait 2 seconds and
      * query again, and that result arrives through queryVoice rather than through the callback.
+     * Once a task has used up MAX_PENDING_QUERIES, a further 0 or 1 reports a timeout instead.
      * Any other status does nothing. The callback runs on the IO dispatcher, so a caller that
      * touches views must switch threads itself.
      */
     fun checkStatusIsSuccess(queryPhshVoiceDataState: QueryPhshVoiceDataState, statusCallback: (String) -> Unit) {
+        val queryAgain = shouldQueryAgain(queryPhshVoiceDataState.taskId, queryPhshVoiceDataState.mp3Task.status)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 when (queryPhshVoiceDataState.mp3Task.status) {
                     -1 -> statusCallback("生成失败,请重新生成")
                     //生成中,稍后重新查询
                     0, 1 -> {
-                        delay(2000L)
-                        queryVOiceFunction(queryPhshVoiceDataState.taskId)
+                        if (queryAgain) {
+                            delay(PENDING_QUERY_INTERVAL_MS)
+                            queryVOiceFunction(queryPhshVoiceDataState.taskId)
+                        } else {
+                            statusCallback("生成超时,请稍后重试")
+                        }
                     }
 
                     2 -> statusCallback("生成完毕")
@@ -140,6 +176,8 @@
     }
 
     fun pushVoiceFunction(taskid: String) {
+        // A failed query can leave an old count behind, so a new push starts from zero.
+        pendingQueryCounts.remove(taskid)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 DataRepository.getInstance()
